On tablet screens, both title-bar controls (the first button and the back container) close the activity outright, through anonymous listeners hard-wired inside the titled initPadTitleBar overloads. A screen that needs to react before leaving has to look up the views again and replace the listeners itself. Examples are asking for confirmation, saving a selection or returning a result. That duplicates the base class's wiring and depends on call order. Subclasses should be able to take over what title-bar back does, while screens that don't care keep today's behaviour of simply finishing.

Today the two titled overloads of initPadTitleBar, one taking a String and one taking a string resource id, do the same three things. They look up btn_title_first, btn_title_second and linear_back, put the title text on bt_second, and attach two identical anonymous View.OnClickListener instances whose onClick calls finish(). The no-argument overload hides bt_second, recolours bt_first and attaches no listeners at all. Its comment says back handling is left to the subclass.

The weakness is that the back action of the titled overloads is fixed. A subclass can only change it by calling findViewById again after initPadTitleBar and overwriting both listeners. That repeats the base class's knowledge of which two views act as back. It also only works if the override happens after the base wiring. The contact-selection screen extends this base and shows progress around its data work. A screen like that is the kind that would want to confirm or hand back a result before closing. There is also plain duplication: the same twelve lines of listener code appear twice, word for word.

What I want is one overridable hook, protected void onPadTitleBack(), whose default body is finish(). Both titled overloads will route their clicks through it. To avoid four separate anonymous classes that all call the hook, I will add a private bindPadTitleBack() helper. It builds a single listener that calls onPadTitleBack() and sets it on both bt_first and linear_back. Each titled overload then ends with one call to that helper instead of its two inline listeners.

I also considered overriding onBackPressed and having the listeners call it, so that the hardware back key and the title bar share one path. That would change behaviour for any subclass that already overrides onBackPressed for other reasons, and it mixes two gestures that a screen may want to treat differently. A dedicated hook named after the title bar changes nothing for existing code and is easy to find. Making the helper public is another option I am rejecting. The back wiring only makes sense right after the fields are found, so keeping it private avoids it being called with null buttons.

I am leaving the no-argument overload alone. It deliberately sets no listeners, and its comment says so. Wiring it now would silently start finishing screens that currently handle back themselves or rely on nothing happening. Its comment stays true. The comment above the String overload currently says both controls finish the activity. That has to be reworded to say they call onPadTitleBack, which finishes by default.

For edge cases, the helper runs only after both findViewById calls, in the same position where setOnClickListener ran before. So a layout missing either view fails the same way and at the same point as today. One listener instance shared by two views is fine, because onClick ignores its view argument. A subclass that overrides onPadTitleBack and never calls finish() keeps the activity open. That is exactly the intended freedom. A subclass that still re-finds the views and sets its own listeners after initPadTitleBar keeps working, since its listeners replace ours just as before.

As an example, take a subclass that calls initPadTitleBar("选择联系人") and does not override anything. Tapping linear_back today runs finish() directly, and afterwards it runs onPadTitleBack(), which runs finish(), so the activity closes either way. Now take a subclass that overrides onPadTitleBack to show a confirmation dialog. Tapping bt_first today closes the screen without consulting the subclass. Afterwards the dialog appears and the activity stays until the subclass decides to finish.

A test should pin down three cases. After initPadTitleBar with either a String or an int, clicking either bt_first or linear_back on a plain subclass finishes the activity. On a subclass overriding onPadTitleBack, both clicks invoke the override exactly once and isFinishing() stays false. After the no-argument overload, clicking bt_first does nothing, as today.

@@ -148,26 +148,15 @@
      */
     public void initPadTitleBar(String title) {
         // The layout must contain btn_title_first, btn_title_second and linear_back, and this must
-        // run after setContentView. Both the first button and the back container finish the
-        // activity.
+        // run after setContentView. Both the first button and the back container call
+        // onPadTitleBack, which finishes the activity unless a subclass overrides it.
         bt_first = findViewById(R.id.btn_title_first);
         bt_second = findViewById(R.id.btn_title_second);
         linear_back = findViewById(R.id.linear_back);
 
         bt_second.setText(title);
 
-        bt_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        linear_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        bindPadTitleBack();
     }
 
     public void initPadTitleBar(int title) {
@@ -178,18 +167,7 @@
         // The resource id is resolved to a string and shown on the second button.
         bt_second.setText(getResources().getString(title));
 
-        bt_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        linear_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        bindPadTitleBack();
     }
 
 
@@ -206,6 +184,25 @@
         bt_first.setBackgroundResource(R.drawable.bg_oval_red2);
     }
 
+    /**
+     * 标题栏返回的点击处理，子类可重写，默认关闭当前页面
+     */
+    protected void onPadTitleBack() {
+        finish();
+    }
+
+    // Must run after bt_first and linear_back have been found; both share one listener.
+    private void bindPadTitleBack() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPadTitleBack();
+            }
+        };
+        bt_first.setOnClickListener(backListener);
+        linear_back.setOnClickListener(backListener);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
